The comment and news menu items can leave the user looking at an empty content screen with no explanation. With no network connection the content layout is shown but nothing loads. When the address service replies with an empty body, invalid JSON, a missing status or a status other than 1, the error is only printed to the log. The user cannot tell whether the page is still loading, broken, or needs a connection.

In both cases the app should show a short on-screen message saying what went wrong. A successful reply should behave exactly as it does today.

The comment and ads branches of onOptionsItemSelected follow the same steps. Each sets Current_Layout to 1, inflates tak_content_activity, and only when isConnectingToInternet() returns true does it clear the back stack and start myASyncTask with the tag "comment" or "news". The if has no else. Offline, the user ends up on the content layout with an empty R.id.container and nothing else happens. The comment above the comments branch says so outright: offline the user sees an empty container instead of the home screen.

The online path has the same gap once the reply arrives. In onPostExecute, an empty or non-JSON Result throws JSONException, and so does a missing "status". Both land in the catch, which only calls printStackTrace. A status other than 1 skips the whole block. In all these cases no fragment is added, and the container stays blank with no feedback. Since readURL returns "" on any I/O failure, a slow or unreachable service looks exactly like a page that never finished loading.

I want one short message in each failure case, and I want to leave the navigation alone. Toast fits. It needs no layout changes, does not touch the back stack, and disappears on its own. Two alternatives suggest themselves from the code, and I reject both. Falling back to the home layout when offline would mean duplicating the button and typeface wiring a fourth time. It would also change which layout Current_Layout records. Putting a text view into the container would need a new fragment or layout that this activity does not have. The only new dependency is the android.widget.Toast import, from the same platform package as the TextView and Button already imported. The texts are hardcoded English strings, the same way this class already hardcodes its asset paths and preference keys.

For the offline case, I add an else branch to both `if (isConnectingToInternet())` checks. Each shows "No internet connection. Please connect and try again." using the activity as context. The branches still set mRet to true and keep the content layout. The only difference a user notices is the message on top of the empty container.

For the reply, I track success explicitly rather than inferring it from which code path ran. A local boolean starts false and is set to true right after j.getString("address") returns inside the status == 1 block. Placing it after getString matters. If the service says status 1 but omits "address", getString throws, the flag stays false, and the user is still told the page could not load. That is correct, because no fragment is opened in that case either. After the try/catch, if the flag is false, a Toast says "The page could not be loaded. Please try again later."

I guard that Toast with `!getSupportFragmentManager().isDestroyed()`, the same check the fragment commits already use. The existing comment about a screen that is already gone applies equally to the message. I use TakMainActivity.this as the context because this code runs in the inner task class. The stored "About_URL" preference and the final `AboutURL = Result` assignment stay where they are. The request sent to the service and the JSON it returns are untouched.

Some examples, taking the comments item. Offline today: empty container and silence. Afterwards: the same container plus the connection message, and no task starts. Online with a reply of `{"status":0}`: today getInt returns 0, the block is skipped, and nothing is shown. Afterwards the flag stays false and the "could not be loaded" message appears. A reply of "" today ends in JSONException and a log line; afterwards it also shows the message. A reply of `{"status":1,"address":"x"}` behaves as now: CommentFragment opens with Comment_URL "x", the flag is true, and no message appears.

I also need to correct the comment above the try, which currently says the exception is only printed. A test should check four things. An offline tap on comments or ads shows the connection message and starts no task. Each failure reply ("", non-JSON, missing status, status 0, status 1 without address) produces exactly one failure message and no fragment. A successful reply opens the right fragment and shows no message.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -239,6 +240,10 @@
                     new myASyncTask().execute(params);
                 }
             }
+            else {
+                // Nothing will fill the container, so tell the user why it stays empty.
+                Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+            }
 
             mRet = true;
         }
@@ -262,6 +267,10 @@
                         myAsyncParams params = new myAsyncParams("news");
                         new myASyncTask().execute(params);
                     }
+                }
+                else {
+                    // Same as the comment item: explain the empty container when offline.
+                    Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
                 }
                 mRet = true;
             }
@@ -650,7 +659,11 @@
             super.onPostExecute(result);
 
             // An empty or non-JSON reply, which is the failure case of readURL, throws
-            // JSONException here. The exception is only printed, and no fragment is shown.
+            // JSONException here. The exception is printed, no fragment is shown, and the user is
+            // told below that the page could not be loaded.
+            // Address_Found is set only once the service has reported success and given an
+            // address, so every other outcome counts as a failure.
+            boolean Address_Found = false;
             try {
                 j = new JSONObject(Result);
 
@@ -658,6 +671,7 @@
                 // catch as well. Any value other than 1 skips the whole block.
                 if (j.getInt("status") == 1){
                     URL_Addr = j.getString("address");
+                    Address_Found = true;
                     // The returned address is saved under "About_URL". commit writes it to storage
                     // synchronously on the main thread.
                     SharedPreferences editor = getSharedPreferences("Takmakaron", MODE_PRIVATE);
@@ -698,6 +712,11 @@
             } catch (JSONException jex){
                 jex.printStackTrace ();
             }
+            // Without an address the container stays empty, so say so instead of leaving a blank
+            // screen. A screen that is already gone gets no message.
+            if (!Address_Found && !getSupportFragmentManager().isDestroyed()){
+                Toast.makeText(TakMainActivity.this, "The page could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            }
             // Runs after the try, so AboutURL ends up as the raw response text whether parsing
             // succeeded or failed.
             AboutURL = Result;
